When the search screen is recreated, for example by rotating the device with the orientation lock turned off, the result list disappears and the search box pops up empty again. The user has to retype the query to get the results back. The last search should survive recreation and show the same results. Restoring it should not add the query to the recent suggestions a second time.

Today onCreate always runs the same way: it opens the database, applies the display settings and calls onSearchRequested. Results only ever come from search, which a submitted ACTION_SEARCH intent reaches through onNewIntent. Nothing records which query produced the current list. Once the activity is rebuilt, nothing brings the list back either. The orientation lock is a preference that can be turned off, so this is a normal path. A rotation then leaves the user facing the search box with the results gone.

I want to remember the last query that actually ran and put it in the saved instance state. In onCreate I check savedInstanceState. If it holds a query, the query runs again. Otherwise the screen behaves as before and calls up the search box. There are other ways to do this. I could keep the cursor alive across the configuration change, or rely on getIntent after setIntent. But the activity gets its launching intent back on recreation, not the search intent that was set later, so getIntent is no use here. Keeping the cursor would tie a database object to an activity that onDestroy has already torn down. Running the LIKE query again from a saved string is cheap and needs no such object. It also works after the process has been killed and restored.

Running it again through the public search(String) would call saveRecentQuery again whenever keepSearchHistory is on. That would store a query the user never typed a second time. So search(String) now passes true to a private search(String, boolean), and the restore path passes false. That way only real submissions reach the suggestion store. The public signature stays the same, so HomeActivity, the test's search("رحم") call and onNewIntent all keep their current behaviour. lastQuery is set inside the else branch only, meaning only for queries of four characters or more. A rejected "abc" leaves the earlier list on screen, and lastQuery still names the query that produced that list. The results label must exist before a restored search writes to it, so the findViewById call moves above the restore. I am updating its comment to match.

Edge cases: with no earlier search, lastQuery is null and nothing is saved, so the first-launch behaviour is unchanged. A restored query with no matches shows the "no results" label again, as the first run did. The scroll position is probably restored by the ListView's own state, because the adapter is set before onRestoreInstanceState runs. That still has to be checked on a device. A test should pin down three things. Recreating the activity after search("rahm") shows the same count in searchQuranDetails. The search box is not requested. The suggestion store holds the query only once.

For example, take a user who searches "rahm" and then rotates. Today the new instance shows an empty list with the search box open. With the change, onSaveInstanceState stores "rahm" and onCreate runs the query with '%rahm%' again, so the same rows and the same "results found" count come back. If the user's last input was "abc", it was turned away with a toast, and the restored screen still shows the "rahm" results.

@@ -51,6 +51,10 @@
    */
   protected Cursor cursor;
   protected ListAdapter adapter;
+  /** The last query that ran, kept across recreation of the activity. */
+  protected String lastQuery;
+
+  private static final String STATE_LAST_QUERY = "lastQuery";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,29 @@
     notitificationSetting();
     lockOreintation();
 
+    // The results label is filled in by search; it is looked up before any search runs, so that
+    // a restored query and one delivered later through onNewIntent both find it.
+    searchQuranDetails = (TextView) findViewById(R.id.searchQuranDetails);
+
     /* Init search */
-    onSearchRequested();
-    // The results label is filled in by search; it is looked up here so that a query delivered
-    // later through onNewIntent finds it.
-    searchQuranDetails = (TextView) findViewById(R.id.searchQuranDetails);
+    // After a recreation, such as a rotation with the orientation unlocked, the last search is
+    // run again instead of calling up an empty search box.
+    String savedQuery =
+        savedInstanceState == null ? null : savedInstanceState
+            .getString(STATE_LAST_QUERY);
+    if (savedQuery != null) {
+      search(savedQuery, false);
+    } else {
+      onSearchRequested();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastQuery != null) {
+      outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
   }
 
   @Override
@@ -100,6 +122,14 @@
   }
 
   public void search(String query) {
+    search(query, true);
+  }
+
+  /**
+   * Runs a search; saveHistory is false when a query is run again after a recreation, so that it
+   * is not stored in the recent suggestions a second time.
+   */
+  private void search(String query, boolean saveHistory) {
     // Queries shorter than four characters only show a centered toast: abc is turned away, abcd
     // runs. A null query would throw here.
     if (query.length() < 4) {
@@ -109,11 +139,14 @@
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
     } else {
+      // Only a query that runs is remembered, so a restored list matches the one shown now.
+      lastQuery = query;
       boolean keepSearchHistory =
           preferences.getBoolean("keepSearchHistory", true);
-      // Saving is on unless keepSearchHistory was set to false; the query goes to the store of
-      // SearchQuranSuggestionProvider, whose AUTHORITY and MODE are passed in.
-      if (keepSearchHistory) {
+      // Saving is on unless keepSearchHistory was set to false or the query is a restored one;
+      // the query goes to the store of SearchQuranSuggestionProvider, whose AUTHORITY and MODE
+      // are passed in.
+      if (saveHistory && keepSearchHistory) {
         SearchRecentSuggestions suggestions =
             new SearchRecentSuggestions(this,
                 SearchQuranSuggestionProvider.AUTHORITY,
